The spawn level settings only give a lowest and a highest level, so a server owner cannot ask for mostly green newcomers with the occasional veteran. The bounds are also accepted in any order and above the level cap, and every piece of spawning code has to cope with that itself. I want a lean setting for wild mimics and another for settlement joiners, plus one place here that picks a spawn level always in order and within the cap. By default the pick stays even, and existing settings keep their names, defaults and meaning. Spawning code adopts it separately.

The SpawnLevels section currently holds four integers: wildMin and wildMax at 0 and 5, factionMin and factionMax at 2 and 10. Each is defined on its own with a range of 0 to 1000. That describes which levels are possible for a newcomer but says nothing about how likely each one is. The only way to make high levels rarer is to lower the maximum, and that removes them altogether. A world where most arrivals are green and one in a dozen is a veteran cannot be expressed with these values.

There is a second gap, and the comment above the section admits it: a bound is checked against 0..1000 but not against its partner or levelCap. A file with wildMin = 12 and wildMax = 5 therefore loads without complaint, and both numbers are handed on exactly as typed. Whoever spawns a mimic has to notice the inversion. A common formula such as min plus nextInt(max - min + 1) would be asking for a random number below -6, which the standard Random rejects with an exception.

The two gaps belong together. A lean is a rule for choosing within a range, so it only makes sense once the range is settled. If I added only the settings, each caller would need to implement the same curve as well as the same ordering and capping. I therefore want this class to own the pick, in the way it already owns enabled(): the raw value stays public, and a small static method gives the answer callers should normally use.

For the lean I raise an even roll between 0 and 1 to a power. At 1.0 the roll is unchanged, so every level in the range is equally likely. Above 1 the roll is pulled towards 0 and low levels become common; below 1 the opposite happens. It needs one number per range, it never makes a level impossible in principle, and it works for any width of range. A table of weights per level would be more exact, but it would have to be rewritten each time somebody moved a bound.

I considered taking several rolls and keeping the lowest, which is easy to explain. It only leans downwards, though, and it moves in whole steps. It would also need a random source passed in rather than a single number. With the power form the caller passes one double, so this class needs no new import and takes no view on which random generator a mimic uses. It also makes the result repeatable for a given roll, which matters for testing.

With the default wild range there are six levels, 0 to 5. The present lines offer only the two bounds for a roll of 0.5. Under the new lines with a skew of 1.0, half of six is 3, so the level is 3. With a skew of 2.0 the roll becomes 0.25, a quarter of six is 1.5, and the level is 1. A roll of 0.95 still reaches 5 at that skew, because 0.9025 times six is about 5.4. The veteran survives; he is just rarer.

For the bounds I sort the pair rather than reject it. Take 12 and 5 again: the range becomes 5 to 12, eight levels, and an even roll of 0.5 gives 9. Swapping is the least surprising reading of such a file, since both numbers were chosen by the owner and neither is lost. Forcing the maximum up to the minimum would turn the same input into a constant 12, which is probably not what anybody meant by writing a 5.

The cap is applied to the bounds before the roll, not to the level afterwards. Suppose the cap is 50 and a settlement range runs from 40 to 80. Clamping afterwards would send every outcome from 50 to 80, which is 31 of the 41, to exactly 50. Clamping first makes the range 40 to 50 and keeps it even, so a roll of 0.5 gives 45. If both bounds sit above the cap, say 60 and 80, they collapse to 50 and every joiner arrives at 50.

The ends of the roll deserve care. A roll of exactly 1 would land one past the top, because the whole width is multiplied by it, so the result is held to the high bound. Rolls outside 0 to 1 are pulled back in first; otherwise a negative number raised to an even power would come out positive and give a level that looks legitimate. Zero remains a valid level, since the section accepts it today and the default wild minimum is 0.

Reading a config value before its file is loaded throws, and enabled() answers that by treating the failure as off. Elsewhere in the mod the absent XP pass does something similar, falling back to 15 actions when its setting cannot be read. The spawn pick follows suit and returns 0, the lowest level this section allows. A mimic placed that early is simply a beginner. I do not consult the master switch in the pick, because a level drawn while the system is off may still matter when it is turned on again; I document that so callers gate where they want to.

Compatibility is straightforward within this file. The four existing keys, their defaults and their ranges stay as they are, and the fields keep their names and types. Two keys appear beside them, wildSkew and factionSkew, both defaulting to 1.0 and limited to 0.1 through 10.0. An existing config file has no entry for them, so they take that default. The lower limit stays above zero on purpose: a power of zero would turn every roll into 1 and make the setting a strange way of always picking the maximum.

What this does not do is change any spawn by itself. The code that places mimics probably reads the four bounds directly, and that still has to be checked; until it asks for a level through the new methods, the two settings have no effect and an inverted pair is still its own problem. I say so in the comment beside the values. The caller change should follow before a release, because a setting that is offered but ignored is worse than one that is absent.

I keep the arithmetic in a package-private method that takes plain numbers, separate from the part that reads the config. A test can then call it without a loaded Forge file. It should pin down the even case, 0 and 5 with a roll of 0.5 giving 3, and the leaning case with a skew of 2.0 giving 1. It should also cover the swapped pair giving 9, the 40 to 80 range under a cap of 50 giving 45, and both bounds above the cap giving 50.

The remaining cases are the edges: a roll of 0 returns the low bound, a roll of 1 returns the high bound and not one more, and a range whose bounds are equal returns that level for any roll. A check that the pick from either public method is 0 before the config loads would guard the fallback. The figures in the setting comments follow from the curve: at 2.0 about 41 percent of wild mimics land on 0, because the square root of one sixth is about 0.41.

@@ -15,6 +15,10 @@
  * <i>across the board</i>; sanity enters the level system only as the bonus
  * resistance to sanity <i>loss</i>, which is both the cheapest form and the
  * safest one.
+ *
+ * <p>Spawn levels are the one group not meant to be read raw. Their bounds can be
+ * typed in either order or above the cap, so ask {@link #wildSpawnLevel} or
+ * {@link #factionSpawnLevel} for a level instead of working one out from them.
  */
 public final class LevelConfig {
 
@@ -116,6 +120,10 @@
     public static final ForgeConfigSpec.IntValue SPAWN_LEVEL_WILD_MAX;
     public static final ForgeConfigSpec.IntValue SPAWN_LEVEL_FACTION_MIN;
     public static final ForgeConfigSpec.IntValue SPAWN_LEVEL_FACTION_MAX;
+    /** How far wild spawn levels lean: 1 is even, above 1 favours low levels, below 1 high ones. */
+    public static final ForgeConfigSpec.DoubleValue SPAWN_LEVEL_WILD_SKEW;
+    /** The same lean for mimics joining a settlement. */
+    public static final ForgeConfigSpec.DoubleValue SPAWN_LEVEL_FACTION_SKEW;
 
     /**
      * Kill switch. Off, every mimic behaves as an unlevelled one and no XP is tracked - the system can be
@@ -329,16 +337,29 @@
         b.pop();
 
         b.push("SpawnLevels");
-        // Each spawn bound is checked only against 0..1000, not against its partner or levelCap. 0
-        // is accepted here even though levelCap starts at 1.
+        // Each spawn bound is checked only against 0..1000 when the file loads, not against its
+        // partner or levelCap. wildSpawnLevel and factionSpawnLevel settle both when they pick a
+        // level, and only they apply the skews: code reading the bounds directly gets neither. 0
+        // is accepted here even though levelCap starts at 1, and it is a valid pick.
         SPAWN_LEVEL_WILD_MIN = b.comment("Lowest level for a mimic that appears on its own in the world.")
                 .defineInRange("wildMin", 0, 0, 1000);
         SPAWN_LEVEL_WILD_MAX = b.comment("Highest level for a mimic that appears on its own in the world.")
                 .defineInRange("wildMax", 5, 0, 1000);
+        // The roll is raised to this power. The minimum stays above 0 because a power of 0 would
+        // turn every roll into 1, and so every pick into the highest level.
+        SPAWN_LEVEL_WILD_SKEW = b.comment("How wild spawn levels lean inside their range. 1.0 makes every level equally",
+                        "likely, higher values favour low levels and values below 1 favour high ones.",
+                        "At 2.0 with the default 0 to 5, about 41% arrive at level 0 and about 9% at",
+                        "level 5, against about 17% each at 1.0.")
+                .defineInRange("wildSkew", 1.0, 0.1, 10.0);
         SPAWN_LEVEL_FACTION_MIN = b.comment("Lowest level for a mimic joining an existing settlement.")
                 .defineInRange("factionMin", 2, 0, 1000);
         SPAWN_LEVEL_FACTION_MAX = b.comment("Highest level for a mimic joining an existing settlement.")
                 .defineInRange("factionMax", 10, 0, 1000);
+        SPAWN_LEVEL_FACTION_SKEW = b.comment("The same lean for a mimic joining an existing settlement. At 2.0 with the",
+                        "default 2 to 10, about 33% join at level 2 and about 6% at level 10, against",
+                        "about 11% each at 1.0.")
+                .defineInRange("factionSkew", 1.0, 0.1, 10.0);
         b.pop();
 
         // Built only after every section is popped. All the final fields above are assigned in
@@ -363,4 +384,51 @@
             return false;
         }
     }
+
+    /**
+     * Picks the level for a mimic that appears on its own in the world. The master switch is not
+     * consulted here; callers gate on {@link #enabled()} where they need to.
+     *
+     * @param roll an even random number from 0 to 1, such as {@code nextDouble()} gives
+     */
+    public static int wildSpawnLevel(double roll) {
+        return spawnLevel(SPAWN_LEVEL_WILD_MIN, SPAWN_LEVEL_WILD_MAX, SPAWN_LEVEL_WILD_SKEW, roll);
+    }
+
+    /**
+     * Picks the level for a mimic joining an existing settlement, on the same terms as
+     * {@link #wildSpawnLevel}.
+     *
+     * @param roll an even random number from 0 to 1, such as {@code nextDouble()} gives
+     */
+    public static int factionSpawnLevel(double roll) {
+        return spawnLevel(SPAWN_LEVEL_FACTION_MIN, SPAWN_LEVEL_FACTION_MAX, SPAWN_LEVEL_FACTION_SKEW, roll);
+    }
+
+    /**
+     * Reads one spawn range and picks from it. As in {@link #enabled()}, a config that has not
+     * loaded yet is no reason to crash: an early caller gets 0, the lowest level a range allows.
+     */
+    private static int spawnLevel(ForgeConfigSpec.IntValue min, ForgeConfigSpec.IntValue max,
+                                  ForgeConfigSpec.DoubleValue skew, double roll) {
+        try {
+            return pickSpawnLevel(min.get(), max.get(), LEVEL_CAP.get(), skew.get(), roll);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The arithmetic alone, so it can be checked without a loaded config.
+     *
+     * <p>The bounds may come in either order. They are capped before the roll rather than the
+     * level after it, because capping the level would pile every pick above the cap onto it.
+     */
+    static int pickSpawnLevel(int min, int max, int cap, double skew, double roll) {
+        int low = Math.min(cap, Math.min(min, max));
+        int high = Math.min(cap, Math.max(min, max));
+        double leaned = Math.pow(Math.max(0.0, Math.min(1.0, roll)), skew);
+        // A roll of exactly 1 would land one level past the top.
+        return Math.min(high, low + (int) (leaned * (high - low + 1)));
+    }
 }
